The tap-to-exit overlay leaves exactly the target rectangle uncovered, so the dimming runs right up to the target's edges. The highlighted target looks cramped, and any callers that want some breathing room around it would have to enlarge the rectangle themselves before handing it over. The overlay should accept an optional padding in pixels that widens the clear area evenly on every side. With no padding set it should behave as it does now. Changing the padding should redraw the overlay, and a padded area must never spill outside the canvas. A negative padding should be rejected.

Today `onDraw` fills the canvas in two ways. If `cutoutArea` is null, it fills everything with `CanvasOps.drawArgb`. Otherwise it sets `overlayBasePaint` to the computed translucent black and draws eight rectangles, the cells of a three-by-three grid whose centre cell is exactly `cutoutArea`. The view never changes the rectangle's geometry, so the clear region is precisely the rectangle it is given. The caller passes the exit scope's target area directly through `setCutoutArea`. That probably means the dimming hugs the tappable target with no margin at all.

A padding is a property of how the overlay presents the cutout, not of the target area itself. So I want it in the view rather than asking the caller to grow its rectangle. Growing the rectangle on the caller's side has a second problem. `setCutoutArea` keeps the reference it is given and compares with `ObjectOps.genericEquals`, so a caller that builds a fresh grown rectangle every time works, but one that grows the scope's rectangle in place would corrupt the scope's data. Keeping the padding inside the overlay avoids both problems. Callers that pass nothing new keep today's picture.

I store the padding as a plain int, `cutoutPaddingPx`, defaulting to zero, and expose it through a setter and a getter. The setter mirrors `setCutoutArea`: if the value is unchanged it returns without calling `invalidate`, and otherwise it stores the value and invalidates. That way the next frame picks up the new size, just as a new area does. A negative padding would shrink the cutout and could flip its edges past each other, so the setter throws `IllegalArgumentException` for it. That is the simplest way to keep the meaning of "padding" honest.

For drawing I need the padded rectangle without touching the caller's `Rect` and without allocating in `onDraw`. So I keep a final scratch `paddedCutoutArea` field and `set` it at the start of the cutout branch. Each edge is moved outward by the padding and then clamped into the canvas with a small static `clamp` helper. Left and right are clamped to zero through `canvas.getWidth()`, and top and bottom to zero through `canvas.getHeight()`. The eight `drawRect` calls then read from `paddedCutoutArea`. They also read from locals `canvasWidth` and `canvasHeight` instead of calling the canvas getters repeatedly.

The clamping matters once padding exists. Without it, a target near the left edge with padding would give `paddedCutoutArea.left` a negative value. The first-column strips would then run from x 0 to a negative x. How the canvas treats such an inverted rectangle is not something I want the look of the overlay to depend on. Clamping keeps every strip's near edge at or before its far edge whenever the incoming rectangle is itself well-formed. Clamping to both bounds, rather than only the side the padding pushes toward, also covers a target lying wholly outside the canvas. In that case both edges land on the same canvas bound and the cutout simply becomes empty.

Take a first example: a cutout from (100,200) to (300,400) on a 1080x1920 canvas with no padding set. Today the middle row draws strips from x 0 to 100 and from x 300 to 1080, between y 200 and 400. Under the new lines, `cutoutPaddingPx` is zero and every clamped edge stays where it was, so `paddedCutoutArea` is again (100,200)-(300,400). The eight rectangles are identical. That is the compatibility guarantee for the existing caller, which never sets a padding.

Now the same cutout with a padding of 16. `paddedCutoutArea` becomes (84,184)-(316,416). The middle row now spans y 184 to 416 with strips from x 0 to 84 and from x 316 to 1080. The top row ends at y 184 and the bottom row starts at y 416. Next, take a cutout from (5,200) to (300,400) with the same padding. The left edge would be -11 but clamps to 0. The left-column strips collapse to zero width and draw nothing, while the cutout still reaches the canvas edge.

The comment above the grid carries a worked example, and I update it to include a padding so it describes what the code now computes. The class header comment says that only a different cutout area triggers a redraw. It also says nothing about the cutout being grown or clipped. Both statements would become incomplete, so the header now names the padding, the clipping to the canvas, and the fact that a padding change redraws too.

There is one side effect to watch. For a cutout that already extends beyond the canvas, clamping applies even at zero padding, so those strips are now built from clamped edges instead of raw ones. Any part of such a strip that lay outside the canvas could not have been visible anyway. For cutouts inside the canvas nothing changes. The `cutoutArea == null` branch is untouched and still fills the whole canvas, whatever the padding. A padding change while no cutout is set still invalidates once, which is harmless. The alpha supplier handling is not touched either.

I considered expressing the padding in dp inside the view, reading the display density from the context. The existing geometry is already in pixels, though: the target area arrives as a pixel `Rect`, and the canvas is measured in pixels. Keeping the padding in pixels and letting the caller convert keeps units consistent within the class, and the setter's name carries the unit. I also considered rounding the cutout's corners. That would need a path-based clip instead of the eight-rectangle grid, which is a much larger change than the gap here calls for.

Tests should check four things. First, with no padding and a cutout inside the canvas, the eight rectangles are exactly those of today. Second, a padding of 16 on (100,200)-(300,400) yields the clear area (84,184)-(316,416). Third, a padding that would cross a canvas edge clamps to that edge. Fourth, a negative padding throws. On the setter side, setting the same padding twice should invalidate only once, and a different value should invalidate. The caller's `Rect` must be left unmodified after a draw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints translucent black over its whole area, leaving an optional rectangle
  * uncovered. Each draw takes its alpha from an optional supplier, or 0.54 when none is set. It
- * then fills either the whole canvas or the eight rectangles around the cutout. Setting a
- * different cutout area triggers a redraw; replacing the alpha supplier does not.
+ * then fills either the whole canvas or the eight rectangles around the cutout, which can be
+ * grown on every side by a padding in pixels and is clipped to the canvas. Setting a different
+ * cutout area or padding triggers a redraw; replacing the alpha supplier does not.
  */
 package com.misarel.lockscreen.core.content.interaction.tapToExit;
 
@@ -32,6 +33,12 @@
     private final Paint overlayBasePaint = new Paint();
 
     private @Nullable Rect cutoutArea;
+
+    // Scratch rect reused by onDraw, so the padded cutout does not allocate per frame and the
+    // caller's rect is never modified.
+    private final Rect paddedCutoutArea = new Rect();
+
+    private int cutoutPaddingPx;
 
     private @Nullable Func<Float> overlayBaseColorAlphaEvaluationFunc;
 
@@ -71,17 +78,30 @@
 
         overlayBasePaint.setColor(usedOverlayBaseColor);
 
-        // A three-by-three grid around the cutout with the centre cell skipped, so it stays clear;
-        // for example, a cutout from (100,200) to (300,400) on a 1080x1920 canvas gives a middle
-        // row with strips from x 0 to 100 and from x 300 to 1080.
-        canvas.drawRect(0,                      0, cutoutArea.left,         cutoutArea.top,                 overlayBasePaint);
-        canvas.drawRect(cutoutArea.left,        0, cutoutArea.right,        cutoutArea.top,                 overlayBasePaint);
-        canvas.drawRect(cutoutArea.right,       0, canvas.getWidth(),       cutoutArea.top,                 overlayBasePaint);
-        canvas.drawRect(0,                      cutoutArea.top, cutoutArea.left, cutoutArea.bottom,         overlayBasePaint);
-        canvas.drawRect(cutoutArea.right,       cutoutArea.top, canvas.getWidth(), cutoutArea.bottom,       overlayBasePaint);
-        canvas.drawRect(0,                      cutoutArea.bottom, cutoutArea.left, canvas.getHeight(),     overlayBasePaint);
-        canvas.drawRect(cutoutArea.left,        cutoutArea.bottom, cutoutArea.right, canvas.getHeight(),    overlayBasePaint);
-        canvas.drawRect(cutoutArea.right,       cutoutArea.bottom, canvas.getWidth(), canvas.getHeight(),   overlayBasePaint);
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+
+        // The padding grows the cutout on every side; each edge is then clipped to the canvas so
+        // no strip below ends up with its far edge before its near edge.
+        paddedCutoutArea.set(
+                clamp(cutoutArea.left - cutoutPaddingPx, 0, canvasWidth),
+                clamp(cutoutArea.top - cutoutPaddingPx, 0, canvasHeight),
+                clamp(cutoutArea.right + cutoutPaddingPx, 0, canvasWidth),
+                clamp(cutoutArea.bottom + cutoutPaddingPx, 0, canvasHeight)
+        );
+
+        // A three-by-three grid around the padded cutout with the centre cell skipped, so it stays
+        // clear; for example, a cutout from (100,200) to (300,400) with padding 16 on a 1080x1920
+        // canvas gives a middle row from y 184 to 416 with strips from x 0 to 84 and from x 316
+        // to 1080.
+        canvas.drawRect(0,                          0, paddedCutoutArea.left,    paddedCutoutArea.top,                   overlayBasePaint);
+        canvas.drawRect(paddedCutoutArea.left,      0, paddedCutoutArea.right,   paddedCutoutArea.top,                   overlayBasePaint);
+        canvas.drawRect(paddedCutoutArea.right,     0, canvasWidth,              paddedCutoutArea.top,                   overlayBasePaint);
+        canvas.drawRect(0,                          paddedCutoutArea.top, paddedCutoutArea.left, paddedCutoutArea.bottom, overlayBasePaint);
+        canvas.drawRect(paddedCutoutArea.right,     paddedCutoutArea.top, canvasWidth, paddedCutoutArea.bottom,           overlayBasePaint);
+        canvas.drawRect(0,                          paddedCutoutArea.bottom, paddedCutoutArea.left, canvasHeight,         overlayBasePaint);
+        canvas.drawRect(paddedCutoutArea.left,      paddedCutoutArea.bottom, paddedCutoutArea.right, canvasHeight,        overlayBasePaint);
+        canvas.drawRect(paddedCutoutArea.right,     paddedCutoutArea.bottom, canvasWidth, canvasHeight,                   overlayBasePaint);
     }
 
     public void setCutoutArea(@Nullable Rect value) {
@@ -94,8 +114,32 @@
         invalidate();
     }
 
+    // Grows the cutout by the given number of pixels on every side; zero, the default, leaves the
+    // cutout exactly as set.
+    public void setCutoutPaddingPx(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cutout padding must not be negative: " + value);
+        }
+
+        // An unchanged padding skips invalidate, like an unchanged cutout area.
+        if (cutoutPaddingPx == value) {
+            return;
+        }
+
+        cutoutPaddingPx = value;
+        invalidate();
+    }
+
+    public int getCutoutPaddingPx() {
+        return cutoutPaddingPx;
+    }
+
     public void setOverlayColorAlphaEvaluationFunc(@Nullable Func<Float> overlayBaseColorAlphaEvaluationFunc) {
         // No invalidate here; the new supplier takes effect on the next draw.
         this.overlayBaseColorAlphaEvaluationFunc = overlayBaseColorAlphaEvaluationFunc;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
